Binding a row in the stats list assumes that the `R.array.stats` resource has at least six entries. If the array has fewer, for example because a translated copy misses an item, the first row that gets bound throws an `ArrayIndexOutOfBoundsException` and the list cannot be displayed at all. A missing label should not take down the screen when the stat values themselves are available. In that case the row should still show every value, and a stat without a label should show just its number. Rows with a complete array must look as they do now.

`onBindViewHolder` fills six `TextView`s, and for each of them it indexes straight into `statHeaders`, from `statHeaders[0]` for hp up to `statHeaders[5]` for speed. `statHeaders` comes from `context.resources.getStringArray(R.array.stats)`, and nothing checks its length. The KDoc says that the array must hold at least six entries, but that is only a demand on whoever maintains the resource. The code neither enforces it nor copes when it is broken.

This matters because a string array is replaced as a whole for each resource configuration. A localized `stats` array with five items does not inherit the sixth from the default one, so the mistake only shows on devices that use that locale. I still have to check whether the project ships such variants, but the adapter should not depend on every copy being complete. The cost is also out of proportion: the label is decoration, while the value comes from `pn.stats` and is available either way.

Take an array of "HP", "Atk", "Def", "SpA" and "SpD", and a Pokemon whose speed is 90. Today the first five views are filled, then `statHeaders[5]` throws an `ArrayIndexOutOfBoundsException` inside the bind call, so not even the first row is completed. With the new code the first five views get the same formatted text as before, and `spd` gets the plain text "90". With a sixth entry "Spe", `spd` still gets the result of `relativeSizeSpan4` for "Spe" and "90", exactly as it does now.

I considered a `require` on the array size when the adapter is constructed. That would give a clearer message, but it only moves the crash earlier, and the user would still have no list. Padding the array with empty strings is the other obvious option. It would send an empty label through `R.string.stat_view_main`, which probably leaves a stray separator or blank line, and I would also have to confirm that `relativeSizeSpan4` accepts an empty label. Showing the bare value avoids both questions.

The lookup and the fallback belong in one place, because the same rule applies to all six stats and six copies of the check would be easy to get wrong. I therefore add a private `bindStat` that takes the view, the label index and the value as a string. It reads the label with `getOrNull`, sets the plain value when there is none, and otherwise makes the same `relativeSizeSpan4` call as today. It assigns to the view itself instead of returning the text, so I do not have to commit to a return type for what `relativeSizeSpan4` produces. Each call in `onBindViewHolder` then keeps only what differs between the stats.

Recycling needs no extra work. Both branches of `bindStat` assign `view.text`, so a reused holder never keeps the text of an earlier row. The bare value carries none of the relative sizing that the formatted text probably has, so it may appear in a slightly different size, which I accept for a fallback. An array with more than six entries still works, since the extra ones are never read. An entry that is present but blank is a different case, and it goes through the formatter as it does today.

What this cannot detect is an array that lacks an item in the middle. The later labels then move up by one, and only the last stat ends up without a label. The strings alone give no way to notice that, so the KDoc keeps the required order and now describes the short array as tolerated. `MainActivity` constructs this adapter, and the constructor does not change, so that call is unaffected.

A test should bind a row with a five-entry array and check that nothing is thrown, that `spd` shows only the speed value, and that `hp` still shows its label and value. An empty array should give six bare numbers. A third case with all six labels should pin the formatted text for each view, which also guards against an index being paired with the wrong stat.

@@ -2,7 +2,8 @@
  * Extends the type-grouped main list adapter so each row also shows six base stats.
  * onCreateViewHolder inflates a stats row layout and wraps it in TypeViewStatsViewHolder.
  * onBindViewHolder lets the parent bind the shared row fields first, then fills the six stat views
- * from the same PokemonNew, pairing each value with a label from a string array.
+ * from the same PokemonNew, pairing each value with a label from a string array. A value whose
+ * label is missing from that array is shown on its own.
  */
 package com.obmevia.adapter
 
@@ -30,7 +31,8 @@
 
     /**
      * Read once per adapter. Indices 0 to 5 are used as the hp, attack, defense, special attack,
-     * special defense and speed labels, so the array must hold at least six entries in that order.
+     * special defense and speed labels, so the entries must be in that order. The array may be
+     * too short, for example in an incomplete translation; bindStat handles the missing labels.
      */
     private val statHeaders: Array<String> = context.resources.getStringArray(R.array.stats)
 
@@ -41,29 +43,32 @@
         val holder = vh as TypeViewStatsViewHolder
         val pn: PokemonNew = pokemonNewList[position]
 
-        holder.hp.text = TextUtils.relativeSizeSpan4(context, R.string.stat_view_main,
-            statHeaders[0], pn.stats.hp.toString())
-
-        holder.att.text = TextUtils.relativeSizeSpan4(context, R.string.stat_view_main,
-            statHeaders[1], pn.stats.attack.toString())
-
-        holder.def.text = TextUtils.relativeSizeSpan4(context, R.string.stat_view_main,
-            statHeaders[2], pn.stats.defense.toString())
-
-        holder.spAtt.text = TextUtils.relativeSizeSpan4(context, R.string.stat_view_main,
-            statHeaders[3], pn.stats.specialAttack.toString())
-
-        holder.spDef.text = TextUtils.relativeSizeSpan4(context, R.string.stat_view_main,
-            statHeaders[4], pn.stats.specialDefense.toString())
-
-        holder.spd.text = TextUtils.relativeSizeSpan4(context, R.string.stat_view_main,
-            statHeaders[5], pn.stats.speed.toString())
+        bindStat(holder.hp, 0, pn.stats.hp.toString())
+        bindStat(holder.att, 1, pn.stats.attack.toString())
+        bindStat(holder.def, 2, pn.stats.defense.toString())
+        bindStat(holder.spAtt, 3, pn.stats.specialAttack.toString())
+        bindStat(holder.spDef, 4, pn.stats.specialDefense.toString())
+        bindStat(holder.spd, 5, pn.stats.speed.toString())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.pokemon_row_stats_view, parent, false)
         return TypeViewStatsViewHolder(view)
+    }
+
+    /**
+     * Shows one stat as its label from statHeaders plus the value. If statHeaders has no entry at
+     * headerIndex, only the value is shown, so a short array does not break the whole list.
+     */
+    private fun bindStat(view: TextView, headerIndex: Int, value: String) {
+        val header = statHeaders.getOrNull(headerIndex)
+        if (header == null) {
+            view.text = value
+        } else {
+            view.text = TextUtils.relativeSizeSpan4(context, R.string.stat_view_main,
+                header, value)
+        }
     }
 
     /**
